The forum bean holds a user's posts and replies as two unrelated lists. The only link between them is that a reply's `infoid` equals a post's `id`. The view and reply counts arrive as strings, so sorting them as text puts "10" before "9".

Every screen that needs a reply's post, or the replies to one post, has to walk the lists by hand. Every screen that ranks posts has to parse the counts itself.

The bean should do both jobs:
- find a post or its replies by id,
- give the posts ordered by view count or reply count as numbers.

A missing list should count as empty.

The bean is a plain holder for the forum payload. `NEWLIST` holds the user's own posts as `NEWLISTBean` entries and `RELIST` holds the user's replies as `RELISTBean` entries. Both are bare `ArrayList` fields with getters and setters and nothing else. The header comment says it outright: nothing ties a reply to a post object, and the only link is the id strings. The comment above `createdate` in `NEWLISTBean` also warns that `hits` and `number` are strings and need a numeric parse before sorting. So the class documents two gaps and leaves every caller to close them.

The cause is simply that the bean mirrors the JSON one-to-one. The server sends `infoid` on a reply and `id` on a post, and the counts come as quoted text. The presenter already pulls `getNEWLIST()` out of the bean, and the activity builds its own list of `RELISTBean`. Any pairing or ordering is therefore probably scattered in view code, each place with its own null handling and its own parse.

I want the bean to answer four questions directly:
- which of my posts has this id,
- which of my posts does this reply answer,
- which of my replies belong to this post,
- what are my posts ordered by views or by reply count, highest first.

On the single-entry side, a post should read its own counts as numbers, and a reply should tell whether it belongs to a given post. All of this rests on data the bean already holds, so it belongs here rather than in a presenter.

On the outer class I add `findPost(String)`, `findPostFor(RELISTBean)`, `repliesTo(String)`, `postsByHits()` and `postsByReplies()`. The lookup follows the existing text link: a post matches when `postId.equals(post.getId())`, and a reply matches when `postId.equals(reply.getInfoid())`. The comment on `eventid_N` in `NEWLISTBean` already warns that it must be compared as text in this bean, and the same reasoning applies to ids. Comparing as strings avoids parsing ids that might carry leading zeros or non-digits.

A null id, a null list or a null entry in the list simply yields no match. `findPost` and `findPostFor` return null, and `repliesTo` returns a fresh empty list, never null. The comment on `NEWLIST` says it is null until set, and the comment on `RELIST` says it can be filled while `NEWLIST` is null or empty. The new helpers must therefore treat null as empty rather than throw, and I extend the `NEWLIST` comment to say so.

For the counts, `NEWLISTBean` gets `hitsCount()` and `replyCount()`, both backed by a private static `parseCount`. It trims the text, returns 0 for null, and catches `NumberFormatException` to return 0 for an empty or non-numeric value. Zero is the honest default for a count the server left blank. It also keeps sorting total, because every post gets some number. An out-of-range value also raises `NumberFormatException` and so also reads as 0, which is acceptable for view counts.

I note in the `replyCount()` comment that `number` is the server's total reply count for the post. It is not the number of the user's own replies, which is what `repliesTo(id).size()` gives. Mixing the two would be an easy mistake.

I considered sorting `NEWLIST` in place, or adding a cached numeric field next to the strings. Both touch what the bean carries. An in-place sort changes what `getNEWLIST()` hands the presenter today, and an extra instance field would change what gets serialized with the bean.

Instead `sortedPosts(boolean)` copies the non-null entries into a new list and sorts that with `Collections.sort`. That sort is stable, so posts with equal counts keep their server order. The comparator is an anonymous `Comparator<NEWLISTBean>`, because the callers use diamonds but nothing suggests lambdas are available. It compares the two ints with explicit `==` and `>` checks rather than subtraction, so a stray negative value cannot overflow.

The naming is deliberate. None of the new methods starts with `get` or `is` while taking no arguments. A serializer that maps bean getters to properties therefore will not start writing `hitsCount` or `replyCount` into the JSON. No instance field is added, so field-based mapping from the server payload stays exactly as it is. `getNEWLIST`, `getRELIST` and all existing setters keep their signatures, so the presenter line and the activity line compile and behave as today.

On `RELISTBean` I add `answers(NEWLISTBean post)`. It returns true only when both sides are non-null and `infoid.equals(post.getId())`. It is the per-entry counterpart of `repliesTo`, useful when an adapter holds one reply and one candidate post. The comment on the reply's `id` field gains a pointer to it, so nobody compares the reply's own id against a post by mistake.

Two comments become false and need mending. The header's claim that nothing ties a reply to a post is no longer the whole story. It now says the link is still only the id strings, and that the helpers follow it and sort counts numerically. The `hits`/`number` comment now names the numeric accessors instead of only warning about the parse.

An example for the ordering: three posts in server order, A with `hits` "9", B with "10" and C with "". A caller comparing `getHits()` as strings ascending today gets C, B, A, because "" sorts first and "10" sorts before "9". Descending it gets A, B, C, which puts 9 above 10. `postsByHits()` returns B (10), A (9), C (0), and `NEWLIST` itself still reads A, B, C afterwards.

An example for the lookup: `NEWLIST` has posts with ids "56" and "57", and `RELIST` has replies with `infoid` "57", "57" and "99". `repliesTo("57")` gives the first two replies in `RELIST` order. `findPostFor` on the third reply returns null, because it answers someone else's post that is not in `NEWLIST`. `findPost(null)` returns null without touching either list.

A test should pin these down:
- the numeric order with "9" and "10",
- stability for equal counts,
- a blank, padded (" 12 ") or non-numeric count reading as 0 or 12 as expected,
- null `NEWLIST` and `RELIST` giving empty lists and null lookups instead of exceptions,
- null entries being skipped,
- the sorted helpers leaving the original list's order untouched.

@@ -3,20 +3,24 @@
  * user's replies. Each post carries its group, title, content, view and reply counts and time.
  * Each reply carries the id of the post it answers, that post's title, the reply text and a time.
  * The two nested classes implement Serializable so the ArrayList fields can be serialized with the
- * outer bean. Nothing here ties a reply to a post object; the only link between them is the id
- * strings.
+ * outer bean. A reply is tied to a post only through the id strings: RELISTBean.infoid holds the
+ * id of a NEWLISTBean. The lookup helpers below follow that link, and the ordering helpers sort
+ * posts by their counts as numbers rather than as text.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的论坛：NEWLIST 我发的帖子，RELIST 我的回复 (groups_user_get.json)
  */
 public class MyBBsBean implements Serializable {
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The helpers in this class treat a null list
+     * as empty.
      */
     private ArrayList<NEWLISTBean> NEWLIST;
     /**
@@ -39,6 +43,90 @@
 
     public void setRELIST(ArrayList<RELISTBean> RELIST) {
         this.RELIST = RELIST;
+    }
+
+    /**
+     * Returns the user's own post whose id equals postId, or null when the id is null, NEWLIST is
+     * null or no post carries that id. Ids are compared as text.
+     */
+    public NEWLISTBean findPost(String postId) {
+        if (postId == null || NEWLIST == null) {
+            return null;
+        }
+        for (NEWLISTBean post : NEWLIST) {
+            if (post != null && postId.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's own post that the reply answers, or null when the reply is null or
+     * answers a post that is not in NEWLIST.
+     */
+    public NEWLISTBean findPostFor(RELISTBean reply) {
+        if (reply == null) {
+            return null;
+        }
+        return findPost(reply.getInfoid());
+    }
+
+    /**
+     * Returns the user's replies whose infoid equals postId, in RELIST order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public ArrayList<RELISTBean> repliesTo(String postId) {
+        ArrayList<RELISTBean> result = new ArrayList<>();
+        if (postId == null || RELIST == null) {
+            return result;
+        }
+        for (RELISTBean reply : RELIST) {
+            if (reply != null && postId.equals(reply.getInfoid())) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of NEWLIST ordered by view count, highest first. Posts with the same count
+     * keep their order from NEWLIST. NEWLIST itself is left as it is.
+     */
+    public ArrayList<NEWLISTBean> postsByHits() {
+        return sortedPosts(true);
+    }
+
+    /**
+     * Returns a copy of NEWLIST ordered by reply count, highest first, keeping NEWLIST order for
+     * equal counts. NEWLIST itself is left as it is.
+     */
+    public ArrayList<NEWLISTBean> postsByReplies() {
+        return sortedPosts(false);
+    }
+
+    private ArrayList<NEWLISTBean> sortedPosts(final boolean byHits) {
+        ArrayList<NEWLISTBean> result = new ArrayList<>();
+        if (NEWLIST == null) {
+            return result;
+        }
+        for (NEWLISTBean post : NEWLIST) {
+            if (post != null) {
+                result.add(post);
+            }
+        }
+        Collections.sort(result, new Comparator<NEWLISTBean>() {
+            @Override
+            public int compare(NEWLISTBean a, NEWLISTBean b) {
+                int left = byHits ? a.hitsCount() : a.replyCount();
+                int right = byHits ? b.hitsCount() : b.replyCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     /**
@@ -62,8 +150,9 @@
         // 回复数
         private String number;
         /**
-         * The counts hits and number are strings as well, so sorting by them needs a numeric
-         * parse. Sorted as strings, "10" comes before "9".
+         * The counts hits and number are strings as well, as the server sends them. Sorted as
+         * strings, "10" comes before "9", so compare them through hitsCount() and replyCount(),
+         * which read the text as a number.
          */
         private String createdate;
 
@@ -131,6 +220,33 @@
             this.number = number;
         }
 
+        /**
+         * The view count as a number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value counts as 0.
+         */
+        public int hitsCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * The reply count as a number, read the same way as hitsCount(). It is the post's total
+         * reply count from the server, not only the user's own replies.
+         */
+        public int replyCount() {
+            return parseCount(number);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreatedate() {
             return createdate;
         }
@@ -146,7 +262,8 @@
     public static class RELISTBean implements Serializable {
         /**
          * A reply keeps its own id separate from infoid, which holds the id of the post being
-         * replied to.
+         * replied to. Use answers() to test a reply against a post rather than comparing ids by
+         * hand.
          */
         private String id;
         // 帖子id
@@ -210,6 +327,14 @@
             this.note = note;
         }
 
+        /**
+         * Tells whether this reply belongs to the given post, that is whether infoid equals the
+         * post's id as text. False when the post, its id or infoid is null.
+         */
+        public boolean answers(NEWLISTBean post) {
+            return post != null && infoid != null && infoid.equals(post.getId());
+        }
+
         public String getCreatedate() {
             return createdate;
         }
